In the currency converter, typing something that is not yet a complete number, such as a lone "." on the way to ".5", ends conversion for that field until the screen is attached again, and it also clears focus in the middle of typing. An amount with thousands separators, such as "1,234.50", does the same.

Both fields should keep converting whatever is typed. Text with no digits should count as zero, as empty text does. Commas before the decimal point should be ignored. Any other unreadable text should leave the opposite field unchanged, keep focus and not be reported as an error.

Both directions of the converter have the same structure. The top field's amountChanges and the bottom field's hintChanges are filtered, mapped from text to BigDecimal, moved to schedulerUi and given to an anonymous AnalyticsObserver. The map step handles exactly one special case: empty text becomes BigDecimal.ZERO. Everything else goes straight to the BigDecimal constructor.

That constructor throws NumberFormatException for text a user can easily produce while typing. A single "." is the clearest example, because it is the natural first key for an amount below one. An exception inside map is not a local event in Rx. It is delivered as onError, and after onError the stream is finished. The comment in the bottom field's onError says so already: later edits in that field are no longer converted.

The damage is larger than one missed conversion. The onError override calls super.onError, which probably reports the exception to analytics, and then clears focus on the view. So a user who types "." probably loses the keyboard, and after tapping back into the field finds that it no longer drives the other one. Nothing in the binding subscribes again after the failure.

With an exchangeRate of 0.65, suppose the user types ".2" in the top field, which arrives as "." and then ".2". At present "." throws in map, focus is cleared, and ".2" is never converted. Under the new lines "." has no digit, so it becomes zero and setFormattedAmount receives the zero result. Then ".2" parses as 0.2, the product is 0.130, and after rounding to cents the bottom field is given 0.13.

Grouped amounts are the second gap. BigDecimal rejects every comma, so "1,300.00" in the bottom field ends its stream today, provided isAmountValid lets that text through. The forward direction writes its result with setFormattedAmount, and the name suggests that the bottom field may show grouped text itself, though I still have to check that against the view. With commas ignored, "1,300.00" becomes 1300.00, and dividing by 0.65 gives 2000.00 for the top field.

I considered putting retry() on each stream and leaving the parsing alone. That would subscribe again after each failure, but subscribing again to a view's change stream can replay the current text, which would fail again at once. It also treats normal typing as an error. Unfinished text is an expected input here, so the parser should have a result for it, and onError should be left for real failures.

So parseAmount gets three outcomes. Text without any digit is zero, which covers "" and "." with one rule and keeps the present result for empty text. Text that parses after the commas are dropped is that amount. Anything else, for example "1.2.3", is null. I catch NumberFormatException around the BigDecimal constructor instead of using toBigDecimalOrNull, because the Kotlin function screens the text with its own pattern first, and I do not want to narrow what is accepted today.

The comma rule needs some care. Only commas before the first "." are dropped, so "1.234,50" still fails to parse and is skipped instead of being read as a wrong amount. I do not demand groups of exactly three digits. When a user deletes the last digit of "1,234" the text becomes "1,23", and the amount they mean is 123; a strict pattern would ignore that keystroke and leave an outdated conversion in the other field. The cost is that "1,5" is read as 15. I accept that, because the parsing here has only ever taken the dot as the decimal mark.

For null I leave the opposite field alone. Writing zero there would state a conversion for text that has no clear value, and blanking the field would make it flicker during an edit. The last good conversion stays until the next readable text arrives, which is normally one keystroke later.

RxJava 2 does not allow null items, so map cannot simply return the nullable result of parseAmount. Calling the parser once in a filter and again in the map would work, but it does the same work twice. A small private TypedAmount wrapper carries the nullable value down the stream instead, and the observer ignores the item when the value is null. This keeps the chain to the operators that are already in use.

The two anonymous observers have identical onError and onSubscribe bodies and differ only in onNext. Both now need the same null handling too, so I replace them with one private inner class, AmountObserver, which takes the attached view and a function that converts and shows the amount. It has to be an inner class because it uses the presenter's analytics and addToComposite. The onError body stays as it is, but it no longer fires for text, so its comment has to say that only other failures end the stream.

The arithmetic moves into the two lambdas unchanged. The reverse direction still needs setScale(2) before divide, since divide with only a RoundingMode keeps the dividend's scale, and the comment explaining that moves along with it. The filters also stay where they are, ahead of parsing: isAmountValid still gates the bottom field and isEnabled the top one. If isAmountValid rejects text such as "." or "1,300.00", the bottom field skips it before parseAmount sees it; that depends on the view and is worth checking.

Two effects are visible from outside. Unreadable text no longer reaches super.onError, so if analytics counts those exceptions, the count will fall. A digitless entry now also writes a zero result into the other field, where before the old value stayed because the stream had died. The dependency injection code that constructs the presenter needs no adjustment, because everything new is private to the class.

Tests should use a fake view with controllable amountChanges and hintChanges and immediate schedulers. With a rate of 0.65, emitting "." and then ".2" from the top field should produce a zero result and then 0.13, with no clearFocus call. Emitting "1.2.3" and then "10" should call setFormattedAmount only for "10", with 6.50. With isAmountValid true, "1,300.00" from the bottom field should call setAmount with 2000.00, and "10" should still give 15.38. A final case should make the source stream itself fail and check that focus is still cleared.

@@ -3,6 +3,7 @@
  * BigDecimal, converted with the fixed exchangeRate, and written into the other field. onAttach
  * labels both fields from the two Country values and then subscribes to the view's amountChanges
  * and hintChanges streams. Each stream is subscribed on schedulerIo and observed on schedulerUi.
+ * Text that cannot be read as an amount is skipped, and its stream goes on with the next change.
  * Close and back presses both track a CurrencyRateRequest and clear focus.
  */
 package travel.currency
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Carries the result of parseAmount through a stream, because Rx does not allow null items.
+     */
+    private class TypedAmount(val value: BigDecimal?)
+
+    /**
+     * Reads the text of a field. Text without any digit, such as "" or ".", counts as zero.
+     * Commas ahead of the decimal point are ignored, so "1,234.50" gives 1234.50. Any other text
+     * that BigDecimal cannot parse gives null.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.none { it.isDigit() }) {
+            return BigDecimal.ZERO
+        }
+        val wholePart = text.substringBefore('.')
+        val plainText = wholePart.replace(",", "") + text.substring(wholePart.length)
+        return try {
+            BigDecimal(plainText)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Keeps only the symbol's characters that also appear in supportedCharacters, in their
      * original order. For example, "A$" with "$.0123456789" gives "$", and if no characters
      * overlap the result is an empty string.
@@ -67,75 +91,74 @@
 
     /**
      * Converts in the reverse direction. Each valid hint value is divided by exchangeRate and
-     * written back through setAmount; empty text counts as zero. Nothing subscribes while no view
-     * is attached.
+     * written back through setAmount; text that parseAmount rejects leaves the top field as it is.
+     * Nothing subscribes while no view is attached.
      */
     private fun bindBottomAmountInput() {
         view?.let { attachedView ->
             // the else bit shouldn't happen and if it does we will need to set this to true or make it nullable
             attachedView.hintChanges()
                     .filter { view?.isAmountValid() ?: false }
-                    .map { if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(it) }
+                    .map { TypedAmount(parseAmount(it)) }
                     .subscribeOn(schedulerIo)
                     .observeOn(schedulerUi)
-                    .subscribe(object : AnalyticsObserver<BigDecimal>(analytics) {
-                        public override fun onNext(amountBottom: BigDecimal) {
-                            // divide with only a RoundingMode keeps the dividend's scale, so
-                            // setScale(2) fixes the quotient at two decimals and prevents a
-                            // non-terminating-expansion exception. For example, 10 becomes 10.00,
-                            // and 10.00 / 0.65 = 15.3846… rounds to 15.38.
-                            val amountTop = amountBottom.setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                                    .divide(exchangeRate, RoundingMode.HALF_EVEN)
-                                    .roundToCents()
-                                    .toString()
-
-                            view?.setAmount(amountTop)
-                        }
-
-                        // Text that BigDecimal cannot parse throws inside map and arrives here.
-                        // Under Rx rules the stream then ends, so later edits in this field are no
-                        // longer converted.
-                        public override fun onError(e: Throwable) {
-                            super.onError(e)
-                            attachedView.clearFocus()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            d.addToComposite()
-                        }
+                    .subscribe(AmountObserver(attachedView) { amountBottom ->
+                        // divide with only a RoundingMode keeps the dividend's scale, so
+                        // setScale(2) fixes the quotient at two decimals and prevents a
+                        // non-terminating-expansion exception. For example, 10 becomes 10.00,
+                        // and 10.00 / 0.65 = 15.3846… rounds to 15.38.
+                        val amountTop = amountBottom.setScale(2, BigDecimal.ROUND_HALF_EVEN)
+                                .divide(exchangeRate, RoundingMode.HALF_EVEN)
+                                .roundToCents()
+                                .toString()
+
+                        view?.setAmount(amountTop)
                     })
         }
     }
 
     /**
      * Converts in the forward direction. While the view reports itself enabled, each amount is
-     * multiplied by exchangeRate and shown through setFormattedAmount; empty text counts as zero.
+     * multiplied by exchangeRate and shown through setFormattedAmount; text that parseAmount
+     * rejects leaves the bottom field as it is.
      */
     private fun bindTopAmountInput() {
         view?.let { attachedView ->
             attachedView.amountChanges()
                     .filter { view?.isEnabled() ?: false }
-                    .map { if (it.isEmpty()) BigDecimal.ZERO else BigDecimal(it) }
+                    .map { TypedAmount(parseAmount(it)) }
                     .subscribeOn(schedulerIo)
                     .observeOn(schedulerUi)
-                    .subscribe(object : AnalyticsObserver<BigDecimal>(analytics) {
-                        public override fun onNext(amountTop: BigDecimal) {
-                            // No scale is set before multiplying, and the product's scale is the
-                            // sum of both scales. For example, 10 × 0.65 = 6.50 before
-                            // roundToCents.
-                            val amountBottom = (amountTop * exchangeRate).roundToCents().toString()
-                            view?.setFormattedAmount(amountBottom)
-                        }
-
-                        public override fun onError(e: Throwable) {
-                            super.onError(e)
-                            attachedView.clearFocus()
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            d.addToComposite()
-                        }
+                    .subscribe(AmountObserver(attachedView) { amountTop ->
+                        // No scale is set before multiplying, and the product's scale is the sum of
+                        // both scales. For example, 10 × 0.65 = 6.50 before roundToCents.
+                        val amountBottom = (amountTop * exchangeRate).roundToCents().toString()
+                        view?.setFormattedAmount(amountBottom)
                     })
+        }
+    }
+
+    /**
+     * Observes one field and hands each amount to showConverted. Items without a value are skipped.
+     */
+    private inner class AmountObserver(
+        private val attachedView: AmountInputView,
+        private val showConverted: (BigDecimal) -> Unit
+    ) : AnalyticsObserver<TypedAmount>(analytics) {
+
+        public override fun onNext(typedAmount: TypedAmount) {
+            typedAmount.value?.let(showConverted)
+        }
+
+        // Unreadable text does not arrive here, only other failures of the stream do. Under Rx
+        // rules the stream then ends.
+        public override fun onError(e: Throwable) {
+            super.onError(e)
+            attachedView.clearFocus()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            d.addToComposite()
         }
     }
 
